The test's compact attribute and qualifier syntax cannot express a value that contains one of its delimiters. Commas, parentheses, semicolons and '=' always split the value. A name such as "about, testing" ends up as two attribute values. The same value in a qualifier makes the parser fail on an unexpected fourth token. An empty value cannot be written at all. As a result, nothing checks how the evaluator handles real-world text with punctuation, or a multi-valued attribute against a single value that contains a comma. Values in both definitions should be quotable so these cases can be written and tested.

Both parse helpers in this test split their input with StringTokenizer. parseDocAttributes splits the whole definition on ";" and then each entry on "=,". parseQualifiers splits on ";" and then each qualifier on "(),". A delimiter character is therefore never part of a value. The comment in parseQualifiers admits this directly: a value cannot contain a comma or a parenthesis. StringTokenizer also drops empty tokens, so an empty value cannot be written either.

The consequences are concrete. parseDocAttributes("name=about, testing") gives the name attribute two values, "about" and " testing", with the leading space kept. parseQualifiers("(name,EQUAL,about, testing)") gets four tokens, name, EQUAL, about and " testing", and the check fails with "Unexpected token [ testing] in [...]". So today the test can never check that a text qualifier matches a value containing a comma. It also cannot show that a single stored value "pdf,doc" differs from the two values pdf and doc. The evaluator's multi-value handling is exactly where that difference matters.

I want a way to quote a value in both syntaxes. Inside double quotes, delimiters are ordinary characters. The quotes themselves are dropped from the final token. Unquoted input has to behave exactly as it does now, because every existing check relies on the current splitting. That includes the skipping of empty tokens, which lets ";;" add nothing and lets the leading "(" of a qualifier produce no token.

I considered a backslash escape, which is the other obvious choice, and rejected it. testDirectoryAttributeQualifier embeds DOC_FOLDER_PATH and DOC_FOLDER_SUB_PATH unescaped in qualifier definitions. On Windows those contain backslashes, so a backslash escape would silently change the paths. A double quote cannot appear in a Windows file name, and it is very unlikely in a Unix temp directory path, so quoting leaves the existing location checks untouched. Quoting also gives a natural way to write an empty value: "" produces a token even though it has no characters.

The work goes into one static splitting helper. It walks the definition character by character and toggles an in-quotes flag on each double quote. Outside quotes, it ends a token at any delimiter. A finished token is kept when it has characters, or when it contained a quote, even an empty pair. That last rule is the only place the new behaviour differs from StringTokenizer, and it only applies to quoted input. An unterminated quote fails the check with a message that names the definition. I want the typo reported clearly, not swallowed into a value.

There are two levels of splitting, so the helper needs a switch that keeps the quotes in the tokens it returns. The outer ";" split must keep them. Otherwise the inner split would no longer know that the comma in "\"a,b\"" was quoted. The inner split on "=," or "(),", which produces the final values, drops them. Without that switch the second level would break quoted values apart again.

The parsers themselves change only mechanically. Each StringTokenizer becomes an iterator over the helper's list, with hasNext and next where hasMoreTokens and nextToken were. Every assertTrue and its message stays as it is. The check for a fourth token in a qualifier keeps its "Unexpected token" text. The "#null" convention still works. Because quotes are dropped, a quoted "#null" also becomes null. That is acceptable, since no check needs the literal string. The comments that described StringTokenizer's skipping and the comma limitation become false, so I rewrite them. The javadoc syntax descriptions of both parsers gain a line about quoting. Once nothing uses StringTokenizer, its import goes away. Arrays and AssertionFailedError are imported for the new checks.

Take the example input parseDocAttributes("name=\"about, testing (draft)\";format=pdf,\"\",\"a;b\""). Today it fails the check with "Attribute value not found in [b\"]" before any map is returned. The outer split cuts "a;b" apart, and the "\"\"" entry survives as a literal two-character value. With quoting, the outer split yields two entries because the semicolon sits inside quotes. name gets the single value "about, testing (draft)". format gets "pdf", "" and "a;b". Meanwhile parseDocAttributes("format=pdf,,doc;;") still gives format the values pdf and doc, exactly as StringTokenizer did.

The new checks come in two groups. The first is a dedicated test of the syntax itself. It asserts the map contents above directly, so a parser mistake is reported as a parser mistake rather than as a puzzling evaluation result. It also asserts that unquoted empty tokens are still skipped, and that an unterminated quote is rejected. For the rejection I catch AssertionFailedError and set a flag, then assert the flag. A fail() inside the try would be caught by the same handler and hide a missing rejection.

The second group extends testTextAttributeQualifier with evaluation cases, using operations that earlier cases already exercise. EQUAL holds between a quoted name with a comma and the same quoted qualifier value, and between a name with parentheses and its quoted twin. EQUAL against a bare "testing" fails. CONTAINS finds "; test" inside "about; testing". The most informative pair contrasts format="\"pdf,doc\"" with format=pdf,doc when the qualifier is EQUAL pdf. The quoted form is one value and should not match. The unquoted form has pdf as a value and should match. This probably relies on the evaluator treating each stored value as a whole and not splitting it again on commas. If that assumption is wrong, this check is the one that shows it.

There is one constraint on which values I can use. createTestDoc uses the first name value as the temp file prefix, so a quoted name must be a legal file name fragment of at least three characters. Commas, parentheses, semicolons and spaces are allowed in file names on the usual platforms. That rules out testing an empty name, and it is why the empty value appears only on format in the parser-level test.

These new evaluation cases sit inside the existing try block of testTextAttributeQualifier. A failure still prints m_checkDescription, which records the definitions as written, quotes included. That is what someone debugging a failure needs to see.

Nothing else in the file should change. The default qualifier policy, the check helpers and attribute conversion are unaffected, as is the shared creation date. The quoting only widens what the definitions can say, and every definition that already exists parses to the same tokens as before.

@@ -28,15 +28,16 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 /**
 * Test methods to check evaluation of category qualifiers.
@@ -138,6 +139,18 @@
 operationName = Operation.EQUAL.getName();
 // The test expects EQUAL on text to ignore both letter case and the accent on the o.
 checkQualifiersEvaluation(parseDocAttributes(ATTR_NAME+"=h\u00f4tes"), parseQualifiers(""), parseQualifiers("(" + ATTR_NAME + "," + operationName + ",HOTES)"), true);
+
+// Quoted values keep their commas, parentheses and semicolons, so a single value can hold them.
+checkQualifiersEvaluation(parseDocAttributes(ATTR_NAME+"=\"about, testing\""), parseQualifiers(""), parseQualifiers("(" + ATTR_NAME + "," + operationName + ",\"about, testing\")"), true);
+checkQualifiersEvaluation(parseDocAttributes(ATTR_NAME+"=\"testing (draft)\""), parseQualifiers(""), parseQualifiers("(" + ATTR_NAME + "," + operationName + ",\"testing (draft)\")"), true);
+checkQualifiersEvaluation(parseDocAttributes(ATTR_NAME+"=\"testing (draft)\""), parseQualifiers(""), parseQualifiers("(" + ATTR_NAME + "," + operationName + ",testing)"), false);
+// Quoted, "pdf,doc" is one format value that does not equal pdf. Unquoted, it is two values and
+// one of them does.
+checkQualifiersEvaluation(parseDocAttributes(ATTR_NAME+"=about testing;" + ATTR_FORMAT + "=\"pdf,doc\""), parseQualifiers(""), parseQualifiers("(" + ATTR_FORMAT + "," + operationName + ",pdf)"), false);
+checkQualifiersEvaluation(parseDocAttributes(ATTR_NAME+"=about testing;" + ATTR_FORMAT + "=pdf,doc"), parseQualifiers(""), parseQualifiers("(" + ATTR_FORMAT + "," + operationName + ",pdf)"), true);
+
+operationName = Operation.CONTAINS.getName();
+checkQualifiersEvaluation(parseDocAttributes(ATTR_NAME+"=\"about; testing\""), parseQualifiers(""), parseQualifiers("(" + ATTR_NAME + "," + operationName + ",\"; test\")"), true);
 }
 catch (Exception ex) {
 // m_checkDescription names the last attributes and qualifiers that were parsed, so the failing
@@ -334,6 +347,30 @@
 checkQualifiersEvaluation(parseDocAttributes(NAME+"=about testing;" + FORMAT + "=pdf,doc,xls"), parseQualifiers(""), parseQualifiers("(" + NAME + "," + operationName + ",nomatch);(" + FORMAT + "," + operationName + ",nomatch)", EvaluationPolicy.ANY_QUALIFIER), false);
 // location stays AND-ed under ANY_QUALIFIER: a matching name does not let in a document from another folder.
 checkQualifiersEvaluation(parseDocAttributes(NAME+"=about testing"), parseQualifiers(""), parseQualifiers("(" + NAME + "," + operationName + ",test);(location," + Operation.EQUAL.getName() + "," + DOC_FOLDER_SUB_PATH + ")", EvaluationPolicy.ANY_QUALIFIER), false);
+}
+
+
+/**
+ * Checks the compact definition syntax itself: double quotes keep delimiters inside a value and are
+ * dropped from it, and "" is the only way to write an empty value.
+ */
+public void testDefinitionQuoting() throws Exception {
+Map<String, Collection<String>> docAttributes = parseDocAttributes("name=\"about, testing (draft)\";format=pdf,\"\",\"a;b\"");
+assertEquals(2, docAttributes.size());
+assertEquals(Arrays.asList("about, testing (draft)"), docAttributes.get("name"));
+assertEquals(Arrays.asList("pdf", "", "a;b"), docAttributes.get("format"));
+// Without quotes, empty tokens are still skipped.
+assertEquals(Arrays.asList("pdf", "doc"), parseDocAttributes("format=pdf,,doc;;").get("format"));
+
+// fail() cannot be called inside the try, because its error would be caught below.
+boolean rejected = false;
+try {
+parseDocAttributes("name=\"about testing");
+}
+catch (AssertionFailedError e) {
+rejected = true;
+}
+assertTrue("Expected an unterminated quote to be rejected", rejected);
 }
 
 
@@ -495,6 +532,8 @@
 *
 * Syntax is:
 * [attributeName=value[,value]...][;...]
+*
+* A value enclosed in double quotes may contain ';', '=' and ',', and "" gives an empty value.
 */
 private Map<String, Collection<String>> parseDocAttributes(String attributesDefinition) {
 // Assigned rather than appended, so each check starts a new description. The attributes argument
@@ -503,23 +542,23 @@
 m_checkDescription = "Checking attributes=[" + attributesDefinition + "]";
 
 Map<String, Collection<String>> docAttributes = new HashMap<String, Collection<String>>();
-// An empty definition yields no tokens and so an empty map. StringTokenizer also skips empty
-// tokens, so ";;" adds nothing.
-StringTokenizer attrDefTokenizer = new StringTokenizer(attributesDefinition, ";");
-while (attrDefTokenizer.hasMoreTokens()) {
-String attrDef = attrDefTokenizer.nextToken();
+// An empty definition yields no tokens and so an empty map. Unquoted empty tokens are skipped,
+// so ";;" adds nothing. The quotes are kept here so the inner split still sees them.
+Iterator<String> itAttrDefs = splitDefinition(attributesDefinition, ";", true).iterator();
+while (itAttrDefs.hasNext()) {
+String attrDef = itAttrDefs.next();
 // '=' and ',' are treated alike as delimiters. "format=pdf1,pdf2" splits into format, pdf1 and
 // pdf2, while spaces stay inside a value, as in "about testing".
-StringTokenizer attrValuesDefTokenizer = new StringTokenizer(attrDef, "=,");
-
-assertTrue("Attribute name not found in [" + attrDef + "]", attrValuesDefTokenizer.hasMoreTokens());
-String attrName = attrValuesDefTokenizer.nextToken();
-
-assertTrue("Attribute value not found in [" + attrDef + "]", attrValuesDefTokenizer.hasMoreTokens());
+Iterator<String> itAttrValuesDef = splitDefinition(attrDef, "=,", false).iterator();
+
+assertTrue("Attribute name not found in [" + attrDef + "]", itAttrValuesDef.hasNext());
+String attrName = itAttrValuesDef.next();
+
+assertTrue("Attribute value not found in [" + attrDef + "]", itAttrValuesDef.hasNext());
 List<String> attrValues = new ArrayList<String>();
-attrValues.add(attrValuesDefTokenizer.nextToken());
-while (attrValuesDefTokenizer.hasMoreTokens()) {
-attrValues.add(attrValuesDefTokenizer.nextToken());
+attrValues.add(itAttrValuesDef.next());
+while (itAttrValuesDef.hasNext()) {
+attrValues.add(itAttrValuesDef.next());
 }
 
 // If an attribute name appears twice, the later entry replaces the earlier one.
@@ -539,6 +578,8 @@
 * - leftTag is the attribute name
 * - operatorName is the Operation name
 * - rightValue is the value
+*
+* Any part may be enclosed in double quotes to contain ';', ',', '(' or ')', and "" gives an empty value.
 */
 private QualifierSet parseQualifiers(String qualifiersDefinition) throws TreeDefinitionException {
 // A null policy leaves the set with whatever default QualifierSetImpl has.
@@ -559,22 +600,23 @@
 qualifiers.setEvaluationPolicy(evaluationPolicy);
 }
 
-StringTokenizer qualifiersTokenizer = new StringTokenizer(qualifiersDefinition, ";");
-while (qualifiersTokenizer.hasMoreTokens()) {
-String qualifierDef = qualifiersTokenizer.nextToken();
-// The parentheses are delimiters too, so "(name,op,abc)" yields exactly three tokens. This means a
-// value cannot contain a comma or a parenthesis.
-StringTokenizer qualifierDefTokenizer = new StringTokenizer(qualifierDef, "(),");
-
-assertTrue("Tag name not found in [" + qualifierDef + "]", qualifierDefTokenizer.hasMoreTokens());
-String tagName = qualifierDefTokenizer.nextToken();
-
-assertTrue("Operation not found in [" + qualifierDef + "]", qualifierDefTokenizer.hasMoreTokens());
-String operation = qualifierDefTokenizer.nextToken();
-
-assertTrue("Value not found in [" + qualifierDef + "]", qualifierDefTokenizer.hasMoreTokens());
-String value = qualifierDefTokenizer.nextToken();
-// "#null" is the only way to give a qualifier a null value.
+Iterator<String> itQualifierDefs = splitDefinition(qualifiersDefinition, ";", true).iterator();
+while (itQualifierDefs.hasNext()) {
+String qualifierDef = itQualifierDefs.next();
+// The parentheses are delimiters too, so "(name,op,abc)" yields exactly three tokens. A value
+// holding a comma or a parenthesis must be quoted, as in (name,op,"a, b").
+Iterator<String> itQualifierDef = splitDefinition(qualifierDef, "(),", false).iterator();
+
+assertTrue("Tag name not found in [" + qualifierDef + "]", itQualifierDef.hasNext());
+String tagName = itQualifierDef.next();
+
+assertTrue("Operation not found in [" + qualifierDef + "]", itQualifierDef.hasNext());
+String operation = itQualifierDef.next();
+
+assertTrue("Value not found in [" + qualifierDef + "]", itQualifierDef.hasNext());
+String value = itQualifierDef.next();
+// "#null" is the only way to give a qualifier a null value. Quotes are dropped, so "\"#null\"" is
+// null too.
 if ("#null".equals(value)) {
 value = null;
 }
@@ -583,11 +625,50 @@
 
 // A fourth token means the definition is malformed, and the check fails instead of silently
 // ignoring it.
-if (qualifierDefTokenizer.hasMoreTokens()) {
-fail("Unexpected token [" + qualifierDefTokenizer.nextToken() + "] in [" + qualifierDef + "]");
+if (itQualifierDef.hasNext()) {
+fail("Unexpected token [" + itQualifierDef.next() + "] in [" + qualifierDef + "]");
 }
 }
 
 return qualifiers;
 }
-}
+
+/**
+* Split the specified definition at any of the specified delimiters, ignoring delimiters found between double quotes.
+* Like StringTokenizer, empty tokens are skipped, unless they contain quotes, so that "" gives an empty value.
+* When keepQuotes is false the quotes are dropped from the returned tokens.
+*/
+private static List<String> splitDefinition(String definition, String delimiters, boolean keepQuotes) {
+List<String> tokens = new ArrayList<String>();
+StringBuilder token = new StringBuilder();
+boolean inQuotes = false;
+boolean quoted = false;
+for (int i = 0; i < definition.length(); i++) {
+char c = definition.charAt(i);
+if (c == '"') {
+inQuotes = !inQuotes;
+quoted = true;
+if (keepQuotes) {
+token.append(c);
+}
+}
+else if (!inQuotes && delimiters.indexOf(c) >= 0) {
+if (token.length() > 0 || quoted) {
+tokens.add(token.toString());
+}
+token.setLength(0);
+quoted = false;
+}
+else {
+token.append(c);
+}
+}
+if (inQuotes) {
+fail("Unterminated quote in [" + definition + "]");
+}
+if (token.length() > 0 || quoted) {
+tokens.add(token.toString());
+}
+return tokens;
+}
+}
